Some of our screen-view events concern one particular item, yet the event cannot say which. Opening two different tournaments or two different ads reports exactly the same thing, and the disciplines list never says which discipline type it was opened for. We therefore cannot see which items people look at.

Let callers report these three screens together with the item's id. The views must still count under the event names we already use, and a blank id should count the view without sending an id. Existing events and callers must keep working unchanged.

Every event here is a Kotlin `object` that hands one name constant to the sealed base and nothing else. The header comment confirms that they all rely on the default empty params, and the comment above the first object says that none of them passes params. The base class can carry a parameter map, and `FirebaseTracker` logs the name together with the converted params, but no event ever fills the map.

For most screens that is enough, because a wallet or mining screen is the same screen each time. It falls short for `ViewTournamentsScreenView`, `ViewAdsScreenView` and `DisciplinesScreenView`. Going by their names and neighbours, the first two probably open one entry from a list, and the third probably lists what belongs to a type picked on the preceding screen. An `object` has no constructor arguments, so the caller has nowhere to put the id even when it knows it.

Take a user who opens tournament `42` and then tournament `57`. Today both calls send the same `ViewTournamentsScreenView` instance, so a tracker receives `view_tournaments_screen_view` with an empty map twice. With the new class, the caller sends `TournamentDetailsScreenView("42")` and then `TournamentDetailsScreenView("57")`. The name is `view_tournaments_screen_view` both times, but the params are `{tournament_id=42}` and `{tournament_id=57}`, so the two views can be told apart.

The most direct idea is to turn the three objects into classes with an id argument. That would break any code that passes the bare object name as a value, which is how events are sent: `MainBindings` calls `analyticsSender.trackEvent(AnalyticsEvent.ListAdsScreenView)`, for example, and the three screens in question are probably reported the same way. I therefore keep the objects as they are and put a data class beside each of the three. Callers can then move over one at a time, whenever they have an id at hand.

Another option is to give the new events names of their own. That would split the statistics of one screen across two names, and totals would drop under the old name as callers move over. Reusing the existing constant keeps each screen under one name, with the id as an extra dimension. The comment on the constants says that each is used by exactly one object, which no longer tells the whole story, so I reword it to explain that an object and a class may share a name on purpose. The warning about two constants with the same value still holds and stays.

Sharing a name has one trap: a caller that sends both the object and the class for a single opening counts the view twice. Nothing in the types can prevent that, so each new class says in its comment that it is sent instead of the object. `AnalyticsSender.trackEvent` only passes the event to every tracker, so it needs no change to accept the new types.

I add parameter keys as constants next to the event names, because a key is just as much a part of the reports as a name is. For ads I choose `advert_id` rather than `ad_id`. On Android the shorter form is easily read as the device's advertising identifier, which is something else entirely, and a key is awkward to rename once data has been collected under it.

A blank id needs a decision. `TournamentDetailsScreenView("")` could send an empty string, which would appear in reports as if it were an item, or it could throw, which would let a reporting detail crash a screen. I prefer to count the view and leave the id out, so the params are the same empty map that the object gives. The three classes share this rule, so it lives in one private function in the companion, `itemParams`. Its `isBlank` test also covers an id made only of whitespace, while any other id goes through untouched.

The ids are typed as `String`. The map accepts `Any?`, so a number would compile too, but how the Firebase conversion treats each type still has to be checked, and a string is the safest choice for an identifier. It also keeps reports from treating ids as quantities to be summed. A caller that holds a numeric id converts it at the call site. I leave the profile screen out on purpose, since an id there would probably point at a person, and that deserves a separate decision.

I use data classes rather than plain classes because these events are no longer single instances. The objects compare by identity, which works when there is one instance per event. Two separately built events for tournament `42` should also be equal, and a test that checks what was sent to a tracker will probably rely on that. The comment above the first object claims that each event is an object, so I narrow it to the object events and mention the classes there.

Because `AnalyticsEvent` is sealed, new subclasses can affect a `when` that lists all events without an `else` branch: such a `when` would need three more branches. As the header describes it, `FirebaseTracker` works from the name and the params, so it is probably unaffected, but a search for such expressions belongs to this work. The header and the class comment also describe events as singletons or nested objects only, and both have to mention the new kind.

A test should build each of the three classes with an ordinary id and check that `eventName` equals that of the matching object and that `params` holds exactly one entry under the right key. That also catches a key or a name copied from the wrong neighbour, which is the likeliest mistake among three such similar declarations. A second case should pass `""` and `"  "` and expect empty params with the name unchanged. A last one should confirm that the three existing objects still have empty params, since callers that have not moved over depend on them.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of analytics events the app can report, each a singleton carrying a name
- * string and a parameter map. The companion holds the name strings, and each nested object passes
- * one of them to the sealed base, relying on the default empty params. Events go to
+ * Defines the fixed set of analytics events the app can report. Most are singletons that carry only
+ * a name string and rely on the default empty params. A few are data classes that reuse the name of
+ * such a singleton and also say, in the parameter map, which item the screen was opened for. The
+ * companion holds the name strings and the parameter keys. Events go to
  * AnalyticsSender.trackEvent, which hands them to each AnalyticsTracker, and FirebaseTracker then
  * logs eventName with the converted params. Because the class is sealed, a `when` over
  * AnalyticsEvent can be exhaustive without an else branch.
@@ -9,8 +10,8 @@
 package ooo.just.analytics
 
 /**
- * Sealed, so every subclass must be declared in this package and module; the nested objects below
- * are the only events shown.
+ * Sealed, so every subclass must be declared in this package and module; the nested objects and
+ * data classes below are the only events declared here.
  */
 sealed class AnalyticsEvent(
     val eventName: String,
@@ -18,9 +19,10 @@
 ) {
 
   /**
-   * Each constant here is used by exactly one object below. The string value, not the constant's
-   * name, is what gets logged, so two constants sharing a value would make their events
-   * indistinguishable in reports.
+   * Each event name here is used by exactly one object below. Where a screen is opened for a
+   * particular item, one data class uses the same name on purpose and adds the item's id, so that
+   * both count as views of that screen. The string value, not the constant's name, is what gets
+   * logged, so two constants sharing a value would make their events indistinguishable in reports.
    */
   companion object {
 
@@ -59,11 +61,27 @@
     const val EVENT_VIEW_TOURNAMENTS_SCREEN_VIEW = "view_tournaments_screen_view"
     const val EVENT_WALLET_SCREEN_VIEW = "wallet_screen_view"
     const val EVENT_LIST_ADS_SCREEN_VIEW = "list_ads_screen_view"
+
+    /**
+     * Keys of the params map. As with the event names, the string values are what gets logged.
+     */
+    const val PARAM_DISCIPLINE_TYPE_ID = "discipline_type_id"
+    /** Not "ad_id", which is easily mistaken for the advertising identifier of the device. */
+    const val PARAM_ADVERT_ID = "advert_id"
+    const val PARAM_TOURNAMENT_ID = "tournament_id"
+
+    /**
+     * Builds the params of an event about one item. A blank id gives empty params, so the view is
+     * still counted but no empty value appears in reports as if it were an item.
+     */
+    private fun itemParams(key: String, id: String): Map<String, Any?> =
+        if (id.isBlank()) emptyMap() else mapOf(key to id)
   }
 
   /**
-   * Each event is an object, so there is one shared instance per event and equality is identity;
-   * none of these objects passes params.
+   * For an event that is an object there is one shared instance and equality is identity; none of
+   * these objects passes params. The events that carry an item's id are data classes, each placed
+   * after the object whose name it shares, and are equal when their ids are equal.
    */
   object WelcomeScreenView : AnalyticsEvent(EVENT_WELCOME_SCREEN_VIEW)
 
@@ -89,6 +107,16 @@
 
   object DisciplinesScreenView : AnalyticsEvent(EVENT_DISCIPLINES_SCREEN_VIEW)
 
+  /**
+   * The same screen view as [DisciplinesScreenView], for callers that know the discipline type the
+   * list was opened for. Send it instead of that object, or the view is counted twice.
+   */
+  data class DisciplinesByTypeScreenView(val disciplineTypeId: String) :
+      AnalyticsEvent(
+          EVENT_DISCIPLINES_SCREEN_VIEW,
+          itemParams(PARAM_DISCIPLINE_TYPE_ID, disciplineTypeId),
+      )
+
   object ExperienceScreenView : AnalyticsEvent(EVENT_EXPERIENCE_SCREEN_VIEW)
 
   object RolesScreenView : AnalyticsEvent(EVENT_ROLES_SCREEN_VIEW)
@@ -107,6 +135,16 @@
 
   object ViewAdsScreenView : AnalyticsEvent(EVENT_VIEW_ADS_SCREEN_VIEW)
 
+  /**
+   * The same screen view as [ViewAdsScreenView], for callers that know which ad was opened. Send it
+   * instead of that object, or the view is counted twice.
+   */
+  data class AdvertDetailsScreenView(val advertId: String) :
+      AnalyticsEvent(
+          EVENT_VIEW_ADS_SCREEN_VIEW,
+          itemParams(PARAM_ADVERT_ID, advertId),
+      )
+
   object MiningActivityScreenView : AnalyticsEvent(EVENT_MINING_ACTIVITY_SCREEN_VIEW)
 
   object TwigsIntegrationScreenView : AnalyticsEvent(EVENT_TWIGS_INTEGRATION_SCREEN_VIEW)
@@ -123,6 +161,16 @@
 
   object ViewTournamentsScreenView : AnalyticsEvent(EVENT_VIEW_TOURNAMENTS_SCREEN_VIEW)
 
+  /**
+   * The same screen view as [ViewTournamentsScreenView], for callers that know which tournament was
+   * opened. Send it instead of that object, or the view is counted twice.
+   */
+  data class TournamentDetailsScreenView(val tournamentId: String) :
+      AnalyticsEvent(
+          EVENT_VIEW_TOURNAMENTS_SCREEN_VIEW,
+          itemParams(PARAM_TOURNAMENT_ID, tournamentId),
+      )
+
   object WalletScreenView : AnalyticsEvent(EVENT_WALLET_SCREEN_VIEW)
 
   object ListAdsScreenView : AnalyticsEvent(EVENT_LIST_ADS_SCREEN_VIEW)
